Reading an EditorTabState always asks the decoder for an element index before each value and once more to learn that the input has ended. Decoders that announce strictly ordered decoding get no benefit from this: they still have to answer index queries for a structure with a single Boolean at a known position. EditorTabStateSerializer should honour that announcement and read hasUnsavedState straight away, with no index queries. For every other decoder, reading must behave as it does today, including how missing and unknown elements are treated. The written form must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex until the decoder returns -1. Index 0 makes it read the Boolean into field0 and put 1 into set0, and any other index throws UnknownFieldException. That protocol is right for formats where elements may be absent or arrive in any order, because only the decoder knows what comes next.

The cost falls on formats with a fixed layout. CompositeDecoder has decodeSequentially for them: when it returns true, a serializer may skip decodeElementIndex and read the elements in descriptor order. The present code never asks that question, so such a decoder has to keep a position counter and report an end marker just to serve this serializer. The library describes the call as an optimisation that serializers may use, so nothing is broken today, but with only one element most of the traffic between serializer and decoder is index bookkeeping.

I want to ask decodeSequentially right after beginStructure and branch on the answer. If it is true, I read element 0 with decodeBooleanElement and set set0 to 1. If it is false, the existing loop runs with the same cases. Dropping the loop entirely is not an option, because keyed formats need it to find out whether hasUnsavedState is there at all. I also prefer a branch inside deserialize to a separate reading function, since both paths fill the same two locals and then share the endStructure call and the constructor call.

Take a sequential decoder whose input holds the single value true. Under the present lines it answers decodeElementIndex twice, first with 0 and then with -1, and decodes one Boolean in between, leaving set0 at 1 and field0 at true. Under the new lines it gets no decodeElementIndex call and one decodeBooleanElement call, and set0 and field0 end up with the same values. The constructor therefore receives seen0 = 1 either way.

Now take a decoder that does not decode sequentially and whose input is an empty object. Its first decodeElementIndex returns -1, so the loop stops with set0 at 0 and field0 at false, and the constructor gets seen0 = 0. The new lines take the else branch and arrive at exactly the same values. What the constructor does with a zero flag is its own business, and I leave that alone.

The sequential path has no notion of an absent element. Setting set0 to 1 there is correct because a decoder that returns true promises that each element is present in order, and the header comment says serialize always writes this one. If the input is cut short, decodeBooleanElement itself has to fail, which is the decoder's job. UnknownFieldException cannot arise on that path either, since no index is ever requested; it stays in the loop for the decoders that do report indices.

Two things have to follow the branch. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and that needs one import. The comments also need care: the header says that deserialize reads element indices until the end, and the note above set0 speaks of a missing element in general. Both would hold only for the index loop afterwards, so I reword them to say which path they describe.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back correctly. A second fake that returns false should cover index 0 followed by -1, an immediate -1, and an index such as 1, which must still throw UnknownFieldException. A JSON round trip would be a sensible check that the ordinary route still works.

@@ -1,11 +1,13 @@
 /*
  * Converts EditorTabState to and from a structure with one Boolean element, hasUnsavedState, at
- * index 0. serialize always writes that element. deserialize reads element indices until the
- * decoder reports the end and notes whether index 0 appeared. It passes that flag to the
- * constructor as seen0.
+ * index 0. serialize always writes that element. If the decoder supports sequential decoding,
+ * deserialize reads index 0 directly and counts it as present. Otherwise it reads element indices
+ * until the decoder reports the end and notes whether index 0 appeared. Either way it passes that
+ * flag to the constructor as seen0.
  */
 package tabs2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Suppress("SerializerForUseImplementation")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditorTabStateSerializer : GeneratedSerializer<EditorTabState> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.gartera.trebedit.ide.tabs.tab_state.EditorTabState") {
@@ -31,23 +33,29 @@
     override fun deserialize(decoder: Decoder): EditorTabState {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // If the input has no hasUnsavedState, set0 stays 0 and field0 stays false, so the
-        // constructor gets seen0 = 0.
+        // If the index loop below finds no hasUnsavedState, set0 stays 0 and field0 stays false, so
+        // the constructor gets seen0 = 0.
         var set0 = 0
         var field0 = false
-        var input = true
-        while (input) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or -1
-            // throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    field0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    set0 = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            field0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            set0 = 1
+        } else {
+            var input = true
+            while (input) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or
+                // -1 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        field0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                        set0 = 1
+                    }
+                    -1 -> {
+                        input = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> {
-                    input = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
